Playback options report a speed, but it always stays at 1.0, so code that prepares a playback cannot ask for slower or faster play. Let callers choose the speed, refusing with an IllegalArgumentException any rate that is zero, negative, infinite or not a number.

The speed field is private and starts at 1.0f, and getSpeed simply returns it. Nothing assigns the field after construction, so the getter is effectively a constant: a builder that wants a clip at 1.5f has nowhere to put that value, and whoever reads getSpeed gets 1.0f. Callers already configure a model through calls such as setEnabled, setMuted and setVideoPath, so a setSpeed that returns the same PlayerOptions is the natural way to fill the gap.

I could store any float as given, but a rate has values that make no sense. Zero is really a pause, which is a separate matter from the rate, and a negative rate would ask for reverse play, which the platform's media player does not support. Infinity and NaN usually come from a bad division upstream. Silently clamping these would hide the mistake and force me to invent limits, so I prefer to throw at the point where the wrong value arrives. I set no upper bound beyond finiteness, because the highest usable rate probably depends on the player and the device.

The check needs care with NaN: a plain test for speed <= 0f is false for it and would let it through. Negating speed > 0f catches NaN together with zero and negatives, and Float.isInfinite covers the remaining case. The check comes before the assignment, so a refused call leaves the earlier rate in place.

Today getSpeed gives 1.0f whatever the caller wants. With the setter, passing 1.5f makes it return 1.5f, while passing 0f throws and a fresh instance still reports 1.0f. A test should pin down that default, an accepted rate on each side of 1.0f, the returned instance, and a refusal for 0f, a negative, both infinities and NaN with the previous rate intact. Whether the player applies getSpeed when it starts still has to be checked.

@@ -97,6 +97,9 @@
     private long startPosition;
     private boolean recovering = false;
     private int lastError = -1;
+    /**
+     * Playback rate, where 1.0f is normal speed; setSpeed only lets in finite rates above 0.
+     */
     private float speed = 1.0f;
     private String videoTag;
     private boolean muted = false;
@@ -348,6 +351,19 @@
     public float getSpeed() {
         return speed;
     }
+    /**
+     * Sets the playback rate: below 1.0f is slower than normal, above it is faster. A rate that is
+     * zero, negative, infinite or NaN throws IllegalArgumentException and leaves the stored rate
+     * as it was.
+     */
+    public PlayerOptions setSpeed(float speed) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0, got " + speed);
+        }
+        this.speed = speed;
+        return this;
+    }
     public int getRenderMode() {
         return renderMode;
     }
